The span test covers padding only for a span that starts at the very beginning of the text. In real use a fitted paragraph usually comes after other text, and nothing checks that its own first line still gets the top padding. The plain-text and negative-height checks also sit at the tail of one long test. A failure there is hard to read, and neither check asserts that `top` is left alone. I want the mid-text case covered, each of those behaviours to stand in its own test, and the untouched metrics pinned down fully.

The single test method builds a `LineHeightFitSpan(5, 40)` over all of "ab\ncd". It then calls `chooseHeight` three times on that same span and checks each result. The first line is scaled from 32 to 40 px and padded by 5. The line after the newline keeps its scaled metrics but its own `top`. A second call for the same line reuses the saved metrics. After that, under one comment, the same method checks two more things. A fresh span called with a plain "ab" string leaves ascent and descent at -24 and 8. A span with padding 0 over "ab" leaves metrics(5, 0, 0) alone because the height is negative.

The gap I want to close is the position of the span. Every padded case uses a span that starts at offset 0, and the first line it is asked about starts at 0 too. So the test cannot tell "pad the line where this span starts" apart from "pad the line at offset 0". The implementation probably compares the line start with the span's start in the `Spanned`. A span over only "cd", set from 3 to 5, is the natural case to pin that down. Its first line is 3..5 and follows a newline, so it is also a paragraph start, which mirrors the existing first-line case. With the same input metrics(-24, 8, -30) it should give descent 10, ascent -30 - 5 = -35 and top -35. If the padding were tied to offset 0, ascent would stay at -30 and the new test would catch it.

For `top`, I pick inputs where the two readings of the existing expectations agree. In the first-line case `top` goes from -30 to -35. That fits "top follows the padded ascent" and also fits "top is shifted by the padding". With the same metrics in the mid-text case both readings give -35. So I am not guessing which formula the span uses. Scaled metrics such as (-48, 16, -50) would split the two readings (-35 versus -55), so I avoid them there.

The second part is structural, but it serves the same coverage goal. Today the plain-text and negative-height checks share a method with the stateful three-call sequence. A failure in them shows up under the long padding-focused name, and a failure earlier in the sequence hides them entirely. Neither case depends on the earlier span's state: each builds its own span. So they can move into their own methods without changing what they assert. I keep every existing assertion and the first method's name. I only end that method before the plain-text block and keep the comments, splitting the shared one so each still describes the code under it.

While moving them I sharpen both. The plain string "ab" is not `Spanned`, so the span presumably returns before touching anything. The test should then also show `top` still at -30, not only ascent and descent. For the negative case the padding is 0 and the height 0 - 5 = -5 is not scaled. `top` starts at 0 and should stay 0. Even if the span clamps `top` against the ascent, the minimum of 0 and 5 is still 0. So asserting it only pins down that nothing else moves.

The example values are fully determined by the inputs above. For plain "ab" with metrics(-24, 8, -30), the expected values are ascent -24, descent 8 and top -30, before and after. For the negative case, ascent 5, descent 0 and top 0 stay as given. For the span set over 3..5 in "ab\ncd", the result is descent 10, ascent -35 and top -35. If the span keyed its padding to offset 0, that same call would give ascent -30.

Nothing outside the test class changes. No imports are needed: `SpannableString`, `Spanned`, `Paint` and the `metrics` helper are already in use. The new methods follow the existing style, with descriptive camel-case names, `@Test`, and short comments explaining why each value is expected.

@@ -47,11 +47,21 @@
         assertEquals(-30, third.ascent);
         assertEquals(-50, third.top);
 
-        // plain text carries no span, and negative heights are not scaled
+    }
+
+    @Test
+    public void textWithoutTheSpanIsLeftAlone() {
+        // plain text carries no span
         Paint.FontMetricsInt plain = metrics(-24, 8, -30);
         new LineHeightFitSpan(5, 40).chooseHeight("ab", 0, 2, 0, 0, plain);
         assertEquals(-24, plain.ascent);
         assertEquals(8, plain.descent);
+        assertEquals(-30, plain.top);
+    }
+
+    @Test
+    public void negativeHeightsAreNotScaled() {
+        // negative heights are not scaled
         LineHeightFitSpan flat = new LineHeightFitSpan(0, 40);
         SpannableString other = new SpannableString("ab");
         other.setSpan(flat, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,5 +69,20 @@
         flat.chooseHeight(other, 0, 2, 0, 0, negative);
         assertEquals(5, negative.ascent);
         assertEquals(0, negative.descent);
+        assertEquals(0, negative.top);
+    }
+
+    @Test
+    public void aSpanStartingAfterOtherTextPadsItsOwnFirstLine() {
+        LineHeightFitSpan span = new LineHeightFitSpan(5, 40);
+        SpannableString text = new SpannableString("ab\ncd");
+        text.setSpan(span, 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // the span begins at offset 3, so the line starting there is its first line
+        Paint.FontMetricsInt first = metrics(-24, 8, -30);
+        span.chooseHeight(text, 3, 5, 0, 0, first);
+        assertEquals(10, first.descent);
+        assertEquals(-35, first.ascent);
+        assertEquals(-35, first.top);
     }
 }
